Once a page script calls registAutoTrack for a component, there is no way to take that tracking back. The host view keeps its attach listener, so every time it returns to a window its tracking parameters are set again, even after the page has decided the component should no longer be tracked, for example when a slot is reused for other content. Page scripts need a matching unregistAutoTrack call that takes the same view reference and stops the automatic re-registration for that component. It should also clear the exposure tag it currently holds.

Today registAutoTrack resolves the ref in the view object to a component, takes its host view and hangs a View.OnAttachStateChangeListener on it. On every attach that listener calls registerTrack again with the original map and module. On every detach it calls setExposureTag(v, null, null, null) on the default tracker. The listener is kept in mAttachListeners, keyed weakly by the view, and the only place it is ever taken out is the start of doAutoTrack, where a repeated registration replaces the old listener. So a registration lives as long as the view does. A script that wants a component to stop being tracked has no call for that. It can only register again with different data, and that still leaves tracking in place.

The gap matters because weex views are often recycled or reused for different content. If a cell's content changes to something that should not be exposed, the old track map comes back on the next attach. The module already has the bookkeeping needed to undo this, because the whole point of mAttachListeners is to find the listener on a view again. What is missing is a way for a script to reach it.

I will add a JSMethod named unregistAutoTrack that takes the same kind of map as registAutoTrack. It reads the view JSONObject and its ref. track and module are not required, because nothing is registered. It runs with uiThread = true, like registAutoTrack, since it touches the host view's listeners. Once the component and host view are resolved, it removes the stored listener from both the map and the view. Then it clears the exposure tag with the same setExposureTag(view, null, null, null) call the detach handler uses. That call is the module's existing way of wiping exposure tracking from a view, so the unregistered view ends up in the same state as a detached one. The difference is that attaching again no longer brings the parameters back. Whether setTrackerTagParam leaves other tag data on the view that this call does not reach probably depends on the tracker library. I will match the detach behaviour and not guess at more.

The remove-and-detach step for the listener already sits inline in doAutoTrack. Rather than copy it, I will move it into a small private helper, removeAttachListener, and call it from both places. doAutoTrack behaves exactly as before: it removes the old listener if there is one and then adds the new one. The comment above that call still holds. I considered a separate registry keyed by ref string. But refs are resolved to views at registration time and the listener map is already keyed by view, so resolving the ref again through findComponent is simpler. It also stays correct when the same ref now points at a component whose host view has changed, because in that case there is simply nothing stored for the new view.

Edge cases. If map is null, view is missing or not a JSONObject, or ref is absent, the call does nothing, the same way registAutoTrack ignores bad input. If findComponent returns null or the component has no host view, nothing happens. If the view was never registered, the helper finds no listener and does nothing, but the exposure tag is still cleared. That is harmless, and it means a script can call unregister defensively. Calling it twice is also harmless. A later registAutoTrack on the same ref works as usual, because doAutoTrack adds a fresh listener.

For example, take registAutoTrack({view:{ref:"12"}, track:{spm:"a.b"}}) followed by the view detaching and attaching again. Today the attach calls registerTrack, which sets spm a.b, isWeex "1", autotest "1" and clicktest "1" again. After the new call unregistAutoTrack({view:{ref:"12"}}), the listener is gone, so the same detach and attach leave the view without those parameters. At the moment of unregistering, its exposure tag has already been cleared. A script calling unregistAutoTrack today gets nothing from this module, because no such method is registered.

The header comment describing the module says nothing about removing a listener, and the comment on mAttachListeners mentions only a repeated registration removing one. Both need a sentence about the new call. A test should pin down three things. After unregister, mAttachListeners no longer holds the view and the view no longer has the listener. A later attach does not call setTrackerTagParam. A registration after an unregister attaches a fresh listener again.

@@ -4,6 +4,7 @@
  * and utparam, and the map is passed through NobelManager.addUtparam. registAutoTrack finds a
  * rendered component by ref and attaches tracking parameters to its host view. It sets them again
  * each time the view returns to a window and clears the exposure tag when the view leaves.
+ * unregistAutoTrack undoes this for a ref: it removes the listener and clears the exposure tag.
  * reportPV hands page info to a WXBasePageActivity host and logs the outcome as a custom event.
  * The getUtparam methods return only the utparam entry from NobelManager's result.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Holds the attach listener added to each host view so that a repeated registAutoTrack can
-     * remove the previous one first; weak keys let views held nowhere else drop out of the map.
+     * remove the previous one first and unregistAutoTrack can remove it for good; weak keys let
+     * views held nowhere else drop out of the map.
      */
     private final Map<View, View.OnAttachStateChangeListener> mAttachListeners = new WeakHashMap<>();
 
@@ -81,6 +83,25 @@
                 doAutoTrack(ref, map, module);
             }
 
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void unregistAutoTrack(final Map<Object, Object> map) {
+        // Takes the same view object as registAutoTrack; track and module are not needed. The
+        // view stops re-registering tracking on attach and its exposure tag is cleared now.
+        if (map != null && map.get("view") instanceof JSONObject) {
+            Object ref = ((JSONObject) map.get("view")).get("ref");
+            if (ref != null) {
+                WXComponent component = findComponent(ref.toString());
+                if (component != null) {
+                    View view = component.getHostView();
+                    if (view != null) {
+                        removeAttachListener(view);
+                        UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, null, null, null);
+                    }
+                }
+            }
         }
     }
 
@@ -94,10 +115,7 @@
                 if (view != null) {
                     // Removing the old listener first keeps a view from holding two listeners that
                     // would both re-register tracking on attach.
-                    View.OnAttachStateChangeListener old = mAttachListeners.remove(view);
-                    if (old != null) {
-                        view.removeOnAttachStateChangeListener(old);
-                    }
+                    removeAttachListener(view);
                     View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
@@ -118,6 +136,17 @@
                     registerTrack(view, map, module);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the attach listener that registAutoTrack left on view, if any, so the view no
+     * longer re-registers tracking when it attaches again.
+     */
+    private void removeAttachListener(View view) {
+        View.OnAttachStateChangeListener old = mAttachListeners.remove(view);
+        if (old != null) {
+            view.removeOnAttachStateChangeListener(old);
         }
     }
 
